Loading an atlas image takes a scaling factor, both in the direct load calls and in the load task, but the factor has no effect: the image always arrives at the size stored in the bundle. Screens that ask for a smaller or larger version pay for, and get, the wrong size. The shared image should come out resized by the requested factor, with decent quality on strong reductions. A factor that was never set must still mean full size. Code using the shared image should also be able to read which factor it was loaded at.

The scaling parameter is a promise the class does not keep. loadAtlas hands path and scaling on to loadTexture, and AtlasLoadTask carries a public scaling field that it passes along in the same way. In loadTexture, though, the last step is a plain new Pixmap over the bundle file, and scaling plays no part in it. The value travels through three layers and is dropped at the one place where it could matter.

A concrete case makes the gap plain. With a 1024 by 512 image and a scaling of 0.25, the present lines leave a 1024 by 512 Pixmap in textureAtlas, exactly as they would for a scaling of 1 or 3. With the new lines the same call leaves a 256 by 128 Pixmap, a sixteenth of the pixels. A scaling of 1 computes a target equal to the source size, so the decoded Pixmap is stored as it is, with no extra copy.

I want the work done inside loadTexture, because both entry points end there and the field textureAtlas is assigned there. Scaling in AtlasLoadTask instead would leave direct callers of loadAtlas and loadTexture with the old behaviour. Another option would be to keep the Pixmap at full size and scale whatever is drawn from it later, but that saves no memory and leaves the parameter on the load call just as meaningless as it is today.

The most delicate input is zero. The scaling field in AtlasLoadTask is a bare float, so a task whose creator never set it passes 0, and today that loads the image at full size. Taken literally, 0 would now collapse every such image to a single pixel. So I treat anything that is not a positive finite number as 1. The comparison with zero is false for NaN as well, which leaves only positive infinity to be excluded by name.

Small images need a floor. A 3 by 3 image at 0.1 gives 0.3 per side, which rounds to 0, and a Pixmap of zero width is of no use to anybody. Each side is therefore rounded to the nearest whole number and then held at 1 or more. Because the sides are rounded separately, the aspect ratio can be off by a fraction of a pixel, which I accept.

Quality on strong reductions is the reason for not simply drawing once into the target size. Bilinear filtering blends only a handful of neighbouring source pixels for each result pixel, so going from 1024 to 256 in one go would skip most of the image, and thin lines in icons would break up. I shrink in steps instead, never going below half of the current size in one step. The 1024 by 512 example passes through 512 by 256 and then reaches 256 by 128. Enlarging takes a single step, since the target is then already above half the current size.

That loop has to end for every input. If a side is larger than its target, it is at least 2, and half of it rounded up is strictly smaller, so it keeps falling until the target takes over. If a side already equals its target, the maximum keeps it there while the other side catches up. A side below its target jumps straight to it.

Two Pixmap settings matter during the resize. Blending is switched to None so that half-transparent pixels are written with their own alpha instead of being mixed with the empty target. Afterwards I set it back to SourceOver, the library's default, so that a resized Pixmap behaves like a freshly decoded one if someone later draws onto it. The new Pixmap keeps the format of the source, so an image without alpha does not grow a channel.

Pixmaps hold native memory, so every intermediate is disposed as soon as the next one exists, and that includes the full-size decoded image. The shared field is assigned only once the final Pixmap is ready, so a failure to allocate while scaling leaves the previous image in place, although the Pixmap being scaled at that moment would not be freed. I leave the handling of the previously loaded Pixmap alone: it is replaced without being disposed today, and other code probably may still hold it.

Once the size depends on the factor, anyone cutting regions out of textureAtlas by pixel coordinates needs to know that factor. I put a static textureScaling next to the Pixmap, since it describes the shared image and not one packer. It stores the factor really used, so an unset or invalid request reads as 1. When ensureBundleReady returns true the method returns early, and both the Pixmap and its factor stay as they were. Both dispose and disposeTextures null the Pixmap, so both put the factor back to 1.

The visible change is for callers who already pass something other than 1: they now get a different size. That is the point of the work, but it still has to be checked whether any of them scales the image on its own to make up for the ignored parameter, because that would now apply the factor twice. Signatures and field names all stay the same, so nothing needs to change in order to compile.

A test should pin down the sizes first: 1024 by 512 at 0.25 gives 256 by 128, at 2 gives 2048 by 1024, and 3 by 3 at 0.1 gives 1 by 1. It should then load with 0, a negative number, NaN and infinity, and expect the full size with a textureScaling of 1. A half-transparent flat image should keep its alpha after a reduction, give or take rounding. Last, the factor should read 1 again after dispose and after disposeTextures.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG bundle images and builds texture atlases through a per-instance PixmapPacker. Three
- * Runnable tasks wrap the steps: AtlasLoadTask reads a file into the static Pixmap,
+ * Runnable tasks wrap the steps: AtlasLoadTask reads a file into the static Pixmap and resizes it
+ * by the requested scaling,
  * AtlasGenerateTask has the packer build a linear-filtered atlas and parks it as the static
  * pendingTexture, and AtlasUpdateTask refreshes an existing atlas from the packer. The Pixmap and
  * both atlas references are static, so every packer shares them and the last load or generate
@@ -18,6 +19,11 @@
 
 public class AtlasPacker {
     public static Pixmap textureAtlas;
+    /**
+     * Factor the current Pixmap was resized by when it was loaded; 1 for a full-size image or when
+     * no image is loaded. Multiply bundle image coordinates by it to get Pixmap coordinates.
+     */
+    public static float textureScaling = 1f;
     public static TextureAtlas loadedTexture;
     public static TextureAtlas pendingTexture;
     /**
@@ -26,6 +32,10 @@
      */
     public PixmapPacker renderer;
 
+    /**
+     * Loads the image at path into the shared Pixmap, resized by scaling. A scaling that is not a
+     * positive finite number loads the image at full size.
+     */
     public static void loadAtlas(AtlasPacker p, String path, float scaling) {
         p.loadTexture(path, scaling);
     }
@@ -36,10 +46,51 @@
             path = path + ".png";
         }
 
-        // Leaves the Pixmap untouched when ensureBundleReady returns true.
+        // Leaves the Pixmap and its scaling untouched when ensureBundleReady returns true.
         if (AssetsBundleManager.ensureBundleReady(path)) return;
 
-        textureAtlas = new Pixmap(AssetsBundleManager.getBundleFile(path));
+        float usedScaling = effectiveScaling(scaling);
+        textureAtlas = scalePixmap(new Pixmap(AssetsBundleManager.getBundleFile(path)), usedScaling);
+        textureScaling = usedScaling;
+    }
+
+    private static float effectiveScaling(float scaling) {
+        // An unset scaling arrives as 0 and means full size; NaN fails the comparison too.
+        return scaling > 0f && !Float.isInfinite(scaling) ? scaling : 1f;
+    }
+
+    private static int scaledSize(int size, float scaling) {
+        return Math.max(1, Math.round(size * scaling));
+    }
+
+    /**
+     * Returns source resized by scaling, or source itself when its size does not change. Disposes
+     * source whenever a different Pixmap is returned.
+     */
+    private static Pixmap scalePixmap(Pixmap source, float scaling) {
+        int targetWidth = scaledSize(source.getWidth(), scaling);
+        int targetHeight = scaledSize(source.getHeight(), scaling);
+
+        // Shrinks by at most half per step, since bilinear filtering skips pixels beyond that.
+        Pixmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Pixmap next = resizePixmap(current, width, height);
+            current.dispose();
+            current = next;
+        }
+        return current;
+    }
+
+    private static Pixmap resizePixmap(Pixmap source, int width, int height) {
+        Pixmap target = new Pixmap(width, height, source.getFormat());
+        target.setFilter(Pixmap.Filter.BiLinear);
+        // Copies alpha as it is instead of blending with the empty target.
+        target.setBlending(Pixmap.Blending.None);
+        target.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        target.setBlending(Pixmap.Blending.SourceOver);
+        return target;
     }
 
     public void dispose() {
@@ -51,11 +102,13 @@
         if (textureAtlas != null)
             textureAtlas.dispose();
         textureAtlas = null;
+        textureScaling = 1f;
     }
 
     public static void disposeTextures() {
         // Drops the Pixmap reference without disposing it, unlike dispose.
         textureAtlas = null;
+        textureScaling = 1f;
         if (loadedTexture != null) loadedTexture.dispose();
         loadedTexture = null;
         if (pendingTexture != null) pendingTexture.dispose();
@@ -77,6 +130,9 @@
 
     public static class AtlasLoadTask implements Runnable {
         public String path;
+        /**
+         * Factor the image is resized by. Left at 0, the image loads at full size.
+         */
         public float scaling;
         public AtlasPacker packer;
 
